Each deck's side panel reads the boost state and the channel volume only once, when it is built. If either is changed from anywhere else, for example a preset load or another control setting the deck's volume, the toggle and the volume bar go on showing stale values until the activity is recreated. There should be a way to bring the panel back in line with its channel at any time. Doing so must not snap the volume thumb away while the user is dragging it. The initial state shown at construction must stay exactly as it is today.

The constructor does two things: it wires the views, and it sets their initial state. The boost toggle gets `this.effects.getEffectEnabled(4, false)`. The volume bar gets `(int) (this.volumeSeekBar.getMax() * this.mixer.channelVolume)`. After that, nothing in the class reads from the channel again. `onBoostChanged` and `onProgressChanged` only push user input outward, into the effect chain and the deck. The `SelectBox` is not even kept, because it is a local in the constructor. So anything that changes effect 4's flag or the deck's `channelVolume` from outside this panel leaves the controls out of step. That is the gap.

The fix is to split the state-setting part out of the constructor into a public method that anyone can call again. The constructor then ends by calling it, so the first sync happens exactly as it does now. To make this possible, the toggle has to become a field. I add `boostSelectBox` as a public final field next to `volumeSeekBar`, matching how the other views are exposed, and assign it where the local used to be.

I considered two other approaches. One was to have the panel listen to the deck for volume changes. The deck's API offers no such hook that this file uses, so I would be inventing one elsewhere. The other was to refresh on every `pulse`. That ties UI sync to the visualizer cadence and redoes work many times per second. An explicit sync method keeps the panel passive. The code that changes the channel, probably the activity when it applies presets, decides when to call it.

The real edge case is a drag in progress. If a sync runs while the user holds the thumb, `setProgress` would yank the thumb to the channel's value. The next drag event would then move it back, and the bar would flicker. The class already implements `onStartTrackingTouch` and `onStopTrackingTouch` as empty methods. They are the natural place to keep a private `tracking` flag. The sync skips the bar while that flag is set. The boost toggle is still synced during a drag, because dragging the volume bar has nothing to do with it.

I chose not to resync in `onStopTrackingTouch`. During the drag, every user move goes through `onProgressChanged` into `setChannelVolume`, so the channel already follows the thumb. A forced sync on release would at best rewrite the same value. If something else changed the volume mid-drag, the next explicit sync call will catch it.

Here is one example. Suppose a preset sets the left deck's `channelVolume` to 0.3 and the bar maximum is 10. Today the bar keeps showing whatever it showed at construction, say 6 from an initial 0.6. With the new method called after the preset, the bar shows `(int) (10 * 0.3)`. In float arithmetic 0.3f times 10 comes out as 3.0, so the progress is 3. If the same call happens while the user's finger is on the bar, the progress is left at whatever the drag set. The boost toggle still moves to match effect 4.

A second example covers the boost. Effect 4 is enabled elsewhere and the stored flag becomes true. Today the toggle stays off. After a sync, `setSelected(true)` turns it on. If that call fires the listener, as it may already do in the constructor, `onBoostChanged` receives the same requested value. Since `effect.enabled` then probably already matches, it only rewrites the flag with the value it already has. When `changed` is false, it does nothing at all.

The conversion expression and its example comment move unchanged into the new method. So the construction-time result is the same as before: 0.6 still gives 6. Calling order in the constructor is also the same. The listener on the toggle and the bar listener are set before the first sync, just as the old code set them before `setSelected` and `setProgress`. That means any listener side effects of those calls are unchanged. The two `SoundControls` instances the activity creates for the left and right decks therefore start in the same state as now. The public fields it touches, `visualizerView` and `volumeSeekBar`, keep their names and types.

The file header describes what the constructor does, so it has to be rewritten. It should now say that the constructor delegates to the sync method, that the method can be called again, and that it leaves the bar alone during a drag. No other comment becomes false.

A test should pin down four things. First, a freshly built panel shows the same toggle state and progress as before. Second, after the deck's volume changes and the sync is called, the progress equals the truncated product of max and volume. Third, between a start-tracking and stop-tracking callback, a sync leaves progress untouched but still updates the toggle. Fourth, after stop-tracking, a sync updates the bar again.

@@ -1,9 +1,11 @@
 /*
  * Binds one deck's boost toggle, volume bar and visualizer to its channel, picking deck 0 or 1
- * from left. The constructor sets the toggle from effect 4's enabled flag and the bar from the
- * channel volume scaled by the bar maximum. onBoostChanged keeps the loudness effect and the
- * stored flag in step. onProgressChanged turns user drags into a 0..1 channel volume. pulse
- * replays the visualizer animation using the master gain as its level.
+ * from left. The constructor wires the views and then calls syncFromChannel, which sets the
+ * toggle from effect 4's enabled flag and the bar from the channel volume scaled by the bar
+ * maximum. syncFromChannel can be called again whenever the channel is changed outside this
+ * panel; it leaves the bar alone while the user is dragging it. onBoostChanged keeps the
+ * loudness effect and the stored flag in step. onProgressChanged turns user drags into a 0..1
+ * channel volume. pulse replays the visualizer animation using the master gain as its level.
  */
 package app.ui.sidepanel;
 
@@ -29,16 +31,19 @@
 		CustomSeekBar.SeekBarChangeListener {
 	public final Deck mixer;
 	public final PitchControl effects;
+	public final SelectBox boostSelectBox;
 	public VisualizerView visualizerView;
 	public final VolumeSeekBar volumeSeekBar;
+	// True between onStartTrackingTouch and onStopTrackingTouch, so a sync does not fight a drag.
+	private boolean tracking;
 
 	public SoundControls(final MainActivity mainActivity, final View view, final boolean left) {
 		super(mainActivity, left);
 		// Left uses deck 0 and right uses deck 1; effects is that deck's effect chain.
 		this.mixer = AudioEngine.getInstance().getChannel(!left ? 1 : 0);
 		this.effects = this.mixer.effects;
-		final SelectBox selectBox = view.findViewById(left ? R.id.sound_boost_left : R.id.sound_boost_right);
-		selectBox.setOnSelectChangedListener(this);
+		this.boostSelectBox = view.findViewById(left ? R.id.sound_boost_left : R.id.sound_boost_right);
+		this.boostSelectBox.setOnSelectChangedListener(this);
 		(this.volumeSeekBar = (VolumeSeekBar) view
 				.findViewById((left ? R.id.seekbar_sound_left : R.id.seekbar_sound_right))).setAnimatorDrawableColor(
 				this.activity.getResources().getColor(left ? R.color.theme_color_left : R.color.theme_color_right));
@@ -47,7 +52,19 @@
 		this.volumeSeekBar.setOnSeekBarChangeListener(this);
 		this.visualizerView = (VisualizerView) view
 				.findViewById((left ? R.id.sound_visualizer_left : R.id.sound_visualizer_right));
-		selectBox.setSelected(this.effects.getEffectEnabled(4, false));
+		this.syncFromChannel();
+	}
+
+	/**
+	 * Brings the boost toggle and the volume bar back in line with the channel, for use whenever
+	 * effect 4 or the channel volume is changed somewhere other than this panel. The bar is left
+	 * alone while the user is dragging it, so a sync cannot pull the thumb away from the finger.
+	 */
+	public void syncFromChannel() {
+		this.boostSelectBox.setSelected(this.effects.getEffectEnabled(4, false));
+		if (this.tracking) {
+			return;
+		}
 		// Example: a channel volume of 0.6 with a max of 10 gives progress 6.
 		this.volumeSeekBar.setProgress((int) (this.volumeSeekBar.getMax() * this.mixer.channelVolume));
 	}
@@ -94,9 +111,11 @@
 
 	@Override
 	public void onStartTrackingTouch(final CustomSeekBar customSeekBar) {
+		this.tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(final CustomSeekBar customSeekBar) {
+		this.tracking = false;
 	}
 }
